The explorer screens share one lazily created progress dialog, but the base class only hands it out. Each screen has to set the message, show it and remember to dismiss it on its own. Nothing dismisses it when the screen goes away, whether the activity finishes or is recreated after a language change. A dialog still showing at that point leaks its window. Screens should be able to show the shared dialog with a message and hide it with one call each. The base class should also make sure the dialog is never left showing once the screen is destroyed.

Today `getProgressDialog` creates a `ProgressDialog` bound to the activity the first time it is asked for, keeps it in the private `progressDialog` field and returns it. That is all the base class does with it. Every subclass that wants a busy indicator must call `setMessage`, `show` and later `dismiss` itself. The class never touches the dialog again after creating it. If a screen shows it and the activity is then destroyed, the dialog's window is still attached to a context that is gone. That is the classic leaked-window situation. It is easy to hit here because `setLanguage` ends in `recreate()`, which tears the current instance down while anything it was showing stays up.

I want two small entry points next to the getter and a teardown hook. `showProgress` takes a `CharSequence` message, so both plain strings and resource text passed through `getText` work. It sets that message on the shared dialog and shows it only if it is not already showing. `hideProgress` dismisses the dialog if it exists and is showing. An override of `onDestroy` calls `hideProgress`, clears the field and then delegates to `super.onDestroy()`.

I considered just adding the `onDestroy` dismissal and leaving screens to keep calling `getProgressDialog().show()` themselves. That fixes the leak but leaves the repeated show/dismiss boilerplate and the double-show question in every caller. The opposite, one wrapper that hides the dialog from subclasses, would break callers that already configure the dialog through the getter. So `getProgressDialog` stays public and unchanged in behaviour, and the new methods are thin layers over it. I also considered calling `hideProgress` inside `setLanguage` before `recreate()`. Recreation passes through `onDestroy` on the old instance anyway, so the override already covers that path without a second call.

Edge cases. `showProgress` can be reached from a callback that arrives after the activity started finishing. Showing a dialog then throws or leaks, so it returns early when `isFinishing()` or `isDestroyed()` is true. Calling `showProgress` twice must not stack a second show. It only updates the message, because `dialog.show()` is guarded by `isShowing()`. `hideProgress` must be safe when the dialog was never created. It checks the field for null rather than going through the getter, so hiding never creates a dialog just to dismiss it. After `onDestroy` the field is null. A late `getProgressDialog` call would build a fresh dialog rather than reuse one tied to a dead window, which is the safer outcome.

As an example, a screen calls `showProgress("Loading")` and then `showProgress("Saving")`. Under the present lines that would have meant two `setMessage` calls and a manual `isShowing` check. With the new lines the dialog shows once with "Loading" and then simply reads "Saving". If the user then switches language, `recreate()` destroys the instance. Today the "Saving" dialog would still be attached and the window would leak. With the override, `onDestroy` dismisses it before `super.onDestroy()` runs, and the new instance starts with no dialog.

Other changes: the class doc already mentions the progress dialog, so it stays true. I will add a doc comment to `getProgressDialog` saying that the base class dismisses the dialog with the screen, because that is new behaviour a subclass author should know. No callers change. `getDataViewModel`, `getUtilsViewModel`, `getSharedPref`, `setLanguage` and `showKeyboardOnView` stay exactly as they are. The override is `protected`, matching the platform's `onDestroy`. Probably no intermediate class widens it, but that still has to be checked.

A test should pin down three things. First, after `showProgress` the dialog is showing with the given message. Second, a second call changes the message without a second show. Third, destroying the activity leaves the former dialog not showing. A further case should check that `hideProgress` on a fresh activity does nothing and does not throw.

@@ -36,9 +36,23 @@
         return sharedPref;
     }
 
+    /** The screen's shared progress dialog; the base class dismisses it when the screen is destroyed. */
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         return progressDialog;
+    }
+
+    /** Shows the shared progress dialog with this message, or only updates the message if it is already up. */
+    public void showProgress(CharSequence message) {
+        if (isFinishing() || isDestroyed()) return;
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /** Dismisses the shared progress dialog if it is showing; does nothing if it was never created. */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     /**
@@ -60,4 +74,11 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
